The reportClockState methods can print a verdict that does not match what the clock did. If the clock reads the same twice and is then set back, they print "Ok, time still moving forward", although no reading was ever later than the first. A tick at the wrong moment blurs the "Time stood still!" case in the same way. Each call should judge one pair of readings and print the message that fits that pair, in all seven variants. The three texts stay as they are. "Time stood still!" may show up somewhat more often as a result.

The seven reportClockState methods share one body. Each stores a first reading in `a`, then asks whether `System.currentTimeMillis() < a`, and if not, asks whether `System.currentTimeMillis() == a`. Those are two separate calls, so the second question is put to a different moment from the first. The final `else` is reached when the second reading was not below `a` and the third was not equal to it, which is not the same as saying that time moved forward.

The chain reads as if it splits three cases: less, equal, greater. That only holds when the same value is compared both times. With a fresh value in the middle, the `else` also takes in a third reading that is below `a`, because the less-than test has already been passed by an earlier reading and is never asked again.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was above 1000 and the last one was five milliseconds behind, so the message is simply wrong. With one second reading, the pair is 1000 and 1000, the method prints "Time stood still!", and the 995 is never read. That verdict is true of the pair it was given.

A more ordinary case is 1000, 1000 and 1001, where the millisecond turns over between the two comparisons. Today the second reading is equal to the first, yet the equality test looks at 1001 and the forward message comes out. It is not false about the third reading, but it hides that the second one had stood still. Judging the pair 1000 and 1000 gives "Time stood still!". This is the difference a caller is most likely to notice: the still message becomes a little more frequent, because one fewer clock call can slip across a tick.

The opposite mix is possible too. With 1000, 1001 and 1000, the present lines pass the first test and then find equality, so they print the still message although the clock had advanced and then been set back. With the pair 1000 and 1001 the answer is the forward message. Both are rare, but they have the same cause, and settling on a single second value removes them together.

The smallest repair would be a second local in every method, used in both comparisons. That works, but it leaves seven copies of a three-way test whose correctness depends on a detail that is easy to lose again. I prefer to move the comparison into one small method, `printClockVerdict`, which takes the two readings as parameters. Inside it there is no clock call at all, so the values cannot change between the tests, and less, equal and greater really do cover every case exactly once.

Each variant then keeps its own first reading in `a` and passes it on together with one more call to `System.currentTimeMillis()`. The order matters: `a` is assigned in its own statement before the second call is made, so the first argument is always the earlier reading. I keep that local rather than writing both calls as arguments, since the sequence is then plain without having to think about how arguments are evaluated.

I considered switching to `System.nanoTime()`, which is not affected by changes to the system time. It would be the wrong choice here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a source meant for measuring elapsed time would leave that message with nothing to report. The methods are about the wall clock, so they should go on reading it.

The new method can be static, because it uses only its parameters. I leave it package-private instead of private: the public methods cannot be steered to a chosen reading, whereas this one can be called with fixed numbers from a test in the same package. It adds nothing to the public surface. The public methods keep their names, their empty parameter lists and their `void` return, so any callers elsewhere go on compiling as they do now.

The comments around `reportClockStateB` have to follow. They say that two or three readings are taken and that each later comparison calls the clock again, and both statements stop being true. The description becomes two readings, and the inline remark says that a single second value decides the message. The explanation of why a smaller second value means the clock was set back is still right, so it moves along with the comparison it describes.

A test should pin the three outcomes on the shared method by capturing standard output: 1000 then 995 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The neighbours on either side of equality, 999 and 1001, are the values worth including, as they would catch a comparison turned the wrong way round. For the public variants a test can only safely check that exactly one of the three lines appears, because the real clock decides which.

One limit remains and is acceptable. A clock that is set back after the second reading goes unnoticed, and so does one set back by less than the time that passed between the two readings. No comparison of two wall-clock values can detect those, and the messages make no claim beyond the pair. What changes is that the printed line always agrees with the two numbers it was derived from, in all seven variants alike.

@@ -10,18 +10,26 @@
 public class TimeProbe2 {
 
     /**
-     * Takes two or three wall-clock readings in milliseconds and prints exactly one of three
+     * Takes two wall-clock readings in milliseconds and prints exactly one of three
      * messages. Nothing is returned.
      */
     public void reportClockStateB() {
-        // Baseline reading. Each later comparison calls the clock again rather than reusing one
-        // second value.
-        long a = System.currentTimeMillis();
+        // Baseline reading. The clock is read once more below, and that single second value
+        // decides the message.
+        long a = System.currentTimeMillis();
+        printClockVerdict(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that matches how the clock moved from the first reading to the
+     * second. Both values are fixed on entry, so every comparison judges the same pair.
+     */
+    static void printClockVerdict(long first, long second) {
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < a) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +117,7 @@
      */
     public void reportClockStateE() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     /**
@@ -135,13 +137,7 @@
 
     public void reportClockStateC() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public void throwFailureF() {
@@ -170,13 +166,7 @@
 
     public void reportClockStateF() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateH() {
@@ -197,13 +187,7 @@
 
     public void reportClockStateD() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public void throwFailureL() {
@@ -252,13 +236,7 @@
      */
     public void reportClockStateA() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -267,13 +245,7 @@
 
     public void reportClockStateG() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public void throwFailureE() {
